The chart example always lays out and draws at 1080×600 pixels. There is no way to see what the axis labels, bands and point positions look like on a narrower or taller screen without editing the test. The size is also written in two separate places, the canvas bitmap and the frame layout, which can drift apart if only one is changed.

Please let the example take the frame size from the command line, the way it already takes the temperatures, unit and label interval. The current 1080×600 stays the default. A malformed or non-positive size should fail with a clear message rather than an obscure one.

The example reads three system properties, `temps`, `unit` and `every`, builds the y-axis labels and the numbered x labels from them, puts a `YAxisView` under a `CurveLineChart` in a `FrameLayout`, and draws both children onto a `PrintingCanvas` that records every text, band and coloured dot. The frame size is a literal. `frame.measure` gets exact specs of 1080 and 600, `frame.layout` gets `0, 0, 1080, 600`, and the `PrintingCanvas` constructor separately creates a bitmap of 1080 by 600. The only way to see how the labels space out on another screen shape is to change the code in both places and keep them equal by hand.

The wanted behaviour is a fourth property, `size`, written as WIDTHxHEIGHT in pixels, with `1080x600` as the default. A run with no `size` property then measures, lays out and draws exactly as it does now, and the output file stays the same.

I take the size as one property rather than separate `width` and `height` properties. It reads like a screen size, matches the "1080x600" people already say, and keeps the pair together, so nobody sets one and forgets the other. I accept both `x` and `X` as the separator and trim blanks around each number, since the value comes straight from a command line. Parsing goes into a small private static helper next to the test method. Inlining a split, two parses and their checks in `draw()` would bury the part of the method that builds the chart.

The helper must reject bad input clearly. Splitting "1080x" on the separator gives one part, so I check for exactly two parts. Splitting "x600" gives an empty first part, which `Integer.parseInt` rejects. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` saying the size must be WIDTHxHEIGHT in pixels, and I name the value given. I also reject zero and negative numbers. A width of 0 would reach `Bitmap.createBitmap`, which fails with a message about width and height that says nothing of the property. A negative number would give a meaningless `MeasureSpec`. I set no upper bound, because any size the platform can hold is a fair thing to try.

The `PrintingCanvas` constructor currently hardcodes its bitmap size. It should take a width and height instead. The question is where those come from: the parsed size or the view being drawn. I pass `view.getWidth()` and `view.getHeight()`. Both children are added with MATCH_PARENT into a frame measured EXACTLY, so after layout each child is exactly the frame size and the two sources agree. Tying the bitmap to the view keeps them matched even if one child ever gets a different size. The recorded output does not depend on the bitmap, because the overridden draw calls never touch it. The canvas size still matters for anything that queries the canvas during drawing, such as clip bounds, so it should not disagree with the view.

The measure and layout calls switch from the literals to the parsed width and height. The class Javadoc describes the properties the example reads, so it has to name `-Dsize`, its format and its default. Otherwise the comment would still imply the size is fixed.

Take the defaults first, with `temps` 36.5,37.9,39.2,35.1, unit C and `every` 1. Today the y labels are 40 down to 35 and both views are 1080×600. The headers read "YAxisView 1080x600 px:" and "CurveLineChart 1080x600 px:", followed by their drawing. With the new lines and no `size` property, the default string "1080x600" parses to 1080 and 600. The frame is measured and laid out with those numbers, each child comes out 1080 by 600, and each canvas bitmap is created at that size. The output is unchanged.

Now take `-Dsize=720x400` with the same temperatures. Today the property is ignored and the headers still say 1080x600. With the new lines the frame is 720 by 400, the headers read "YAxisView 720x400 px:" and "CurveLineChart 720x400 px:", and the text, band and dot coordinates follow whatever the two views compute for that smaller area. That is the point of the option. `-Dsize=720` fails before any view is built, with "size must be WIDTHxHEIGHT in pixels, not 720". `-Dsize=0x400` fails with "size must be positive, not 0x400".

I leave the output path, the line formats and the white-ring filtering in `drawCircle` alone. The header line already prints each view's width and height, so a reader can see from the file which size a run used, without a new line in the format. The y-label computation does not depend on the frame size, so it stays as it is. How many labels fit on a short frame is exactly what a user would want to see, not something to adjust for them.

A check worth keeping in mind is that, for any accepted size, both views report that size in their headers. That guards the MATCH_PARENT and EXACTLY assumption behind using the view size for the canvas. Malformed values — one part, empty parts, non-digits, zero and negative numbers — should all fail with the new messages and never reach bitmap creation. A run with the property absent should match the current behaviour exactly.

Nothing else in the program refers to this example or to `PrintingCanvas`, which is a private nested class. Changing its constructor's parameters touches no other file. The public `draw()` test method keeps its name and signature, so the build step that runs it is unaffected.

@@ -21,7 +21,8 @@
 /**
  * The chart example (build/chart): YAxisView laid under CurveLineChart at the same size, fed with the
  * temperatures in -Dtemps (comma-separated) in the unit of -Dunit (C or F), a point label every
- * -Devery points; writes the labels and the point colours it draws to target/chart.txt.
+ * -Devery points, on a frame of -Dsize pixels (WIDTHxHEIGHT, 1080x600 by default); writes the labels and
+ * the point colours it draws to target/chart.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartExample {
@@ -30,8 +31,9 @@
     private static class PrintingCanvas extends Canvas {
         private final List<String> mLines;
 
-        PrintingCanvas(List<String> lines) {
-            super(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
+        /** Draws on a bitmap of the given size, the size of the view drawn on it. */
+        PrintingCanvas(List<String> lines, int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             mLines = lines;
         }
 
@@ -53,11 +55,34 @@
         }
     }
 
+    /** Reads a frame size given as WIDTHxHEIGHT in pixels, such as 1080x600 or 720X400. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, not " + size);
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, not " + size, e);
+            }
+            if (result[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void draw() throws IOException {
         boolean centigrade = !"F".equalsIgnoreCase(System.getProperty("unit", "C"));
         String[] temps = System.getProperty("temps", "36.5,37.9,39.2,35.1").split(",");
         int every = Integer.parseInt(System.getProperty("every", "1"));
+        int[] size = parseSize(System.getProperty("size", "1080x600"));
+        int width = size[0];
+        int height = size[1];
 
         // y axis labels, highest first, evenly spaced around the temperatures
         int step = centigrade ? 1 : 2;
@@ -90,15 +115,15 @@
         FrameLayout frame = new FrameLayout(context);
         frame.addView(axis, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 1080, 600);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
 
         // the frame draws its children in order: the axis first, the chart over it
         List<String> lines = new ArrayList<>();
         for (View view : new View[]{axis, chart}) {
             lines.add(String.format("%s %dx%d px:", view.getClass().getSimpleName(), view.getWidth(), view.getHeight()));
-            view.draw(new PrintingCanvas(lines));
+            view.draw(new PrintingCanvas(lines, view.getWidth(), view.getHeight()));
         }
         try (FileWriter writer = new FileWriter("target/chart.txt")) {
             writer.write(String.join("\n", lines) + "\n");
